On the pet family screen, a single tap on a row's cancel control removes that person from the pet's family straight away. The request goes to the server with no question asked, so a stray touch while scrolling is enough to drop someone, and nothing in that step offers a way back.

The user should have to confirm a removal before anything is sent. Declining or backing out must leave the family unchanged, and repeated taps must not pile up several questions. A confirmed removal should work as it does now, including the refreshed list, and leaving the screen must not leave a question behind.

The screen registers an onCancelListener on PetFamilyViewHolder, and its onCancel method does all the work of a removal. If petInfo is set, it calls NetSubscribe.cancelPetsFriend with the user id and the pet's id, and when the server reports success it calls loadData. Nothing stands between the tap and the request. The cancel control sits in rows of a list, which is a place where people touch the screen without meaning to press anything.

The consequence is out of proportion to the gesture. The removal happens on the server, not only in the local list, so leaving and reopening the screen does not undo it. The only remedy I can infer is to invite the person again, which probably requires something from them too. A short question before the request costs a deliberate user one extra tap and protects everyone else.

Take a pet with id 7 and a row for user 42. Today a tap on cancel runs onCancel(42), which immediately calls cancelPetsFriend(42, 7, ...), and on success the list is fetched again. With the new behaviour the same tap runs confirmCancel(42), which opens a dialog and sends nothing. Pressing 移除 then makes the same cancelPetsFriend(42, 7, ...) call with the same reload on success. Pressing 取消, using the back key or tapping outside the dialog makes no call, and user 42 stays in the family.

I considered removing the row at once and offering an undo for a few seconds. That would need a delayed request, a rule for what happens when the user leaves before the delay ends, and a way to put the row back at its old position. It also works against the existing choice, stated in the success callback's comment, that the list is refetched instead of being changed locally. A confirmation keeps the server as the only source of truth and leaves the request itself alone.

The question belongs in this activity and not in PetFamilyViewHolder. The activity already owns the decision about what a cancel tap means, and it knows which pet is involved. It also has a lifecycle in which the dialog can be closed. The listener interface can stay as it is, with onCancel still receiving only the user id, so the view holder needs no change. I split the work into two private methods: confirmCancel asks, and cancelFriend sends the request. That way the path to the server has exactly one entrance, the positive button.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on an AppCompat theme, and I would have to check which theme this activity runs with. The texts are literals in Chinese, in line with getTitleStr, which returns its title the same way. The message speaks of the person as TA because the listener delivers only an id. Showing a name would mean looking the user up in list, and it can follow later if the generic wording proves too vague.

A missing pet needs care. At present, when petInfo is null, a cancel tap sends no request. If I opened the dialog regardless, the user could confirm a removal that then silently does nothing, which is worse than no reaction at all. So confirmCancel returns early when petInfo is null, and the tap has no effect, just as today. cancelFriend keeps its own petInfo?.let, because petInfo is a mutable property and the call needs a non-null id anyway.

Two quick taps are the other case. A dialog blocks the list once its window is in front, but a second tap may already be queued by then. I therefore keep the open dialog in cancelDialog and ignore taps while that field is not null. The dismiss listener sets the field back to null, and it fires for both buttons as well as for the back key and an outside tap, so the screen can always ask again. After a confirmation, the row stays until the reload completes, so a further tap on it is still possible, but it opens a new question instead of sending a second request directly.

The dialog also has to end with the activity. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it next to the existing call that clears the static listener. Dismissing does not trigger the positive button, so a rotation or a finish while the question is open removes nobody. I accept that the question does not reappear after a rotation: the safe outcome is that nothing happens, and the user can tap again.

The comment at the top of the file says that a cancel tap calls the server and then reloads the list. That stops being true, so it has to describe the confirmation and the second duty of onDestroy. The explanation of why the list is refetched moves together with the callback into cancelFriend, where it still applies.

A test should pin down that a cancel tap alone sends no request, that the negative button and the back key send none either, and that the positive button sends exactly one with the tapped user's id and the pet's id. It should also check that a second tap does not open a second dialog, that a null petInfo opens none, and that destroying the activity closes an open one. PetDiaryTest opens this activity through an intent with extras, which continues to work. If any existing test taps cancel and expects an immediate request, it has to press the positive button first, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Lists the people linked to one pet and lets the user remove them or open the invite screen. The
  * pet comes in as petInfo before loadData runs, and loadData fetches its friends by pet id into
  * list, which the adapter displays. A cancel tap reaches this screen through a listener held
- * statically by PetFamilyViewHolder; it calls the server and then reloads the whole list.
- * onDestroy must clear that listener.
+ * statically by PetFamilyViewHolder; it opens a confirmation dialog, and only a confirmed removal
+ * calls the server and then reloads the whole list. onDestroy must clear that listener and
+ * dismiss a dialog that is still open.
  */
 package com.project.mengquan.androidbase.view.activity.pet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,6 +35,9 @@
     var list: ArrayList<UserInfo> = arrayListOf()
     var adapter: CommonRecyclerAdapter<UserInfo>? = null
 
+    /** The removal confirmation that is open, or null when there is none. */
+    private var cancelDialog: AlertDialog? = null
+
     @Autowired
     @JvmField
     var petInfo: PetModel? = null
@@ -57,17 +62,7 @@
         // back here until onDestroy removes it.
         PetFamilyViewHolder.setOnCancelListener(object : PetFamilyViewHolder.onCancelListener {
             override fun onCancel(userID: Int) {
-                // Without a pet, a cancel tap sends no request.
-                petInfo?.let {
-                    NetSubscribe.cancelPetsFriend(userID, it.id, object : CallBackSub<Any>(this@PetFamilyActivity) {
-                        override fun onSuccess(data: Any?) {
-                            // The list is refetched from the server instead of the row being
-                            // removed locally.
-                            loadData()
-                        }
-
-                    })
-                }
+                confirmCancel(userID)
             }
         })
 
@@ -77,6 +72,40 @@
     override fun getTitleStr(): String = "宝贝亲友团"
 
     override fun getContentLayout(): Int = R.layout.layout_recyclerview
+
+    /**
+     * Asks the user before the friend with this id is removed. Only the positive button sends the
+     * request; the negative button, the back key and a tap outside leave the friend in place.
+     */
+    private fun confirmCancel(userID: Int) {
+        // Without a pet, no request could be sent, so there is nothing to ask. A tap that arrives
+        // while a confirmation is open is ignored, so dialogs never stack.
+        if (petInfo == null || cancelDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("确定要将TA移出宝贝亲友团吗？")
+                .setPositiveButton("移除") { _, _ -> cancelFriend(userID) }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { cancelDialog = null }
+        cancelDialog = dialog
+        dialog.show()
+    }
+
+    /** Removes the friend on the server. Called only after the user has confirmed. */
+    private fun cancelFriend(userID: Int) {
+        petInfo?.let {
+            NetSubscribe.cancelPetsFriend(userID, it.id, object : CallBackSub<Any>(this) {
+                override fun onSuccess(data: Any?) {
+                    // The list is refetched from the server instead of the row being removed
+                    // locally.
+                    loadData()
+                }
+            })
+        }
+    }
 
     override fun loadData() {
         // With a null petInfo, no request is made and the list stays empty.
@@ -96,6 +125,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open confirmation would leak its window. Dismissing it does not confirm the removal.
+        cancelDialog?.dismiss()
+
         // Drops the static reference to this destroyed activity so later cancel taps cannot reach
         // it.
         PetFamilyViewHolder.setOnCancelListener(null)
